The guide pages can only be used for the first launch. Tapping the start image on the last page always records the first launch as done and then opens the exam manager screen on top of whatever is below. If the guide is shown again later, for example from a help entry, it needs different behaviour. The start image should then simply close the guide and return to the screen that opened it. It should not open a second screen or rewrite the first-launch preference. The current first-launch behaviour must stay exactly as it is for existing callers.

Today the adapter has a single purpose. It holds the guide page views and an activity. On the last page it attaches a `GuideStartClickListener` to the `iv_start_kzb` image. That listener calls `markFirstLaunchDone` and then `startExamManager` on the adapter. The first method commits `isFirstIn` as false into the private `first_pref` file. The second starts `ExamManagerActivity` and finishes the hosting activity. Nothing in the adapter knows why the guide is on screen, so it always behaves as if this were the first launch.

That is the gap if the guide is ever reopened on purpose. In that case the screen that opened it is still in the back stack. Starting `ExamManagerActivity` again would push a new screen on top of it instead of returning. Writing `isFirstIn` again would also be misplaced. A replay was not caused by the first-launch check, so it should not be what settles that check, and a synchronous commit on the click path has no reason to run then. What a replay should do is close the guide and nothing more.

I want this as an option chosen when the adapter is built. The caller that shows the guide knows whether it is a first launch or a replay. The listener does not know, and I do not want to touch it. `GuideStartClickListener` calls `markFirstLaunchDone` and then `startExamManager` in that order. If both methods branch on a flag inside the adapter, the listener keeps working unchanged. The alternative would be to pass the flag into the listener or give it a second code path. That would spread one decision over two classes for no gain.

Another option the code suggests is to let the caller pass the target activity class, with a null target meaning "just close". That still leaves the preference write unconditional. Handling both halves would need two knobs, where one boolean names the actual situation. So I add a `replay` field, final because it never changes after construction. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `GuideActivity` constructs the adapter with `pages` and `this`, so it keeps compiling and behaving exactly as now.

In `startExamManager` the replay branch calls `activity.finish()` and returns before any `Intent` is built. In `markFirstLaunchDone` the replay branch returns before `getSharedPreferences` is called, so the file is not even opened. The non-replay paths keep their lines as they are. The comment about commit running before the next activity starts stays true there. I also extend the header comment, which currently says the last page always marks the first launch and moves on. With the option that is only true outside replay, so the comment has to say so. The constructor gets a short doc comment explaining what the flag changes.

Take the guide built with two arguments and a tap on the start image. `markFirstLaunchDone` commits `isFirstIn` = false to `first_pref`. `startExamManager` then creates an intent for `ExamManagerActivity`, starts it and finishes the guide. That is the same as before the change.

Now take the guide built with `replay` true. Suppose `first_pref` already holds `isFirstIn` = false from an earlier launch. The same tap leaves the file exactly as it was, starts no activity, and only finishes the guide. The user lands back on the screen that opened it. Under the present code that tap would rewrite the same value and stack `ExamManagerActivity` over the opener.

There are a few edge cases. The listener calls `markFirstLaunchDone` first, so in replay the early return there must not throw or depend on anything. It does not, because it touches nothing. `isViewFromObject`, `instantiateItem` and `destroyItem` are unaffected, since the flag only matters after the tap. If someone builds a replay adapter before the first launch has ever been completed, `isFirstIn` stays unset. The first-launch check will probably show the guide again on the next start, which is the honest outcome. No stored key or file name changes, so saved preferences keep their meaning.

A test should pin down both modes. One case is a Robolectric-style test on a throwaway activity with the two-argument constructor. After the click, `first_pref` should contain `isFirstIn` = false, the next started activity should be `ExamManagerActivity`, and the host should be finishing. The other case uses the three-argument constructor with `true`. There `first_pref` should have no `isFirstIn` entry, or its prior value unchanged. No next activity should be started, and the host should still be finishing. Calling `markFirstLaunchDone` and `startExamManager` directly, in the order the listener uses, is enough to cover this without driving the pager.

@@ -3,6 +3,9 @@
  * instantiate and removing it on destroy. Each page view is its own key, which is why
  * isViewFromObject compares by identity. The last page gets a listener on its start image that
  * marks the first launch as done in shared preferences and then moves on to ExamManagerActivity.
+ * When the guide is built in replay mode, because it is reopened on request after the first launch,
+ * the start image only closes the guide so the user returns to the screen that opened it, and the
+ * first launch preference is left untouched.
  */
 package com.lannelix.kaozhengbao.adapter;
 
@@ -25,12 +28,24 @@
 
     private List<View> pages;
     private Activity activity;
+    // True when the guide is shown again on request rather than because of the first launch check.
+    private final boolean replay;
 
     private static final String PREF_NAME = "first_pref";
 
     public GuideViewPagerAdapter(List<View> pages, Activity activity) {
+        this(pages, activity, false);
+    }
+
+    /**
+     * @param replay true when the guide is reopened on request after the first launch; the start
+     *               image then only finishes the activity, returning to the screen that opened it,
+     *               and does not write the first launch preference.
+     */
+    public GuideViewPagerAdapter(List<View> pages, Activity activity, boolean replay) {
         this.pages = pages;
         this.activity = activity;
+        this.replay = replay;
     }
 
     public void destroyItem(View arg0, int arg1, Object arg2) {
@@ -55,11 +70,21 @@
         return pages.get(arg1);
     }
     final void startExamManager() {
+        if (replay) {
+            // The screen that opened the guide is still below in the back stack, so closing the
+            // guide is enough; starting ExamManagerActivity here would push another screen on top.
+            activity.finish();
+            return;
+        }
         Intent intent = new Intent(activity, ExamManagerActivity.class);
         activity.startActivity(intent);
         activity.finish();
     }
     final void markFirstLaunchDone() {
+        if (replay) {
+            // A replay was not triggered by the first launch check, so it does not settle it.
+            return;
+        }
         SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Stores isFirstIn as false in the private first_pref file; commit writes synchronously,
